On the order confirmation screen, the address an order goes to can differ from the one the buyer sees or chose. If the address details are slow or fail to load, confirming still places the order with an address that was never displayed. A late reply can also replace an address just picked, and recreating the screen brings back the original one. An order should only ever go to the address on display. A picked address should survive late replies and recreation, and a failed load should be visible and retryable when confirming.

The screen keeps one integer, `addressId`, and treats it as the whole truth about the receiving address. Four places write to it in the lines concerned: the arguments in `onActivityCreated`, the saved default in `requestAddressDetail`, the picker result in `onActivityResult`, and the reply of type 26 in `responseSuccess`. The name, phone and address texts are set separately, straight into the views. Nothing records whether the texts on screen belong to the id that will be posted, and all the trouble comes from that gap.

The first consequence is at the confirm button. The only condition there is `addressId < 0`. Take an order opened with `addressId` 7 whose detail request fails. `responseFail` only calls its super method, so the row never receives a name or an address, yet 7 is not negative and `requestOrderConfirm()` runs. The buyer places an order for an address the screen never displayed. The same happens when the request is merely slow and the buyer is quick.

The second consequence is a race. With 7 from the arguments and its detail request still in flight, the buyer opens the picker and chooses 12. `onActivityResult` sets `addressId` to 12 and fills the texts. Then the reply for 7 arrives, and the type 26 branch overwrites both the id and the texts without asking whether anything newer is there. The choice is undone without a word, and a confirm now posts 7.

The third is recreation. `onActivityCreated` reads `addressId` from the arguments every time and ignores `savedInstanceState`. After choosing 12 and rotating the device, the field is 7 again and the first load fetches 7. The buyer has to notice that the row has gone back to the old address, which is easy to miss just before pressing confirm.

I want one fact in the fragment that answers all three: whether an address is currently displayed. I add `addressShown` along with the three texts, and let a single method, `showAddress`, set the id, the texts, the views and the flag together. The picker result and the detail reply both go through it, so the id and the row can no longer drift apart.

With that in place the race resolves itself. In the example, picking 12 sets the flag, and the late reply for 7 meets `if (addressShown) break;` and is dropped. Before any address is displayed, the reply behaves as it does now, including taking the id the server returns. I considered comparing the id in the reply with `addressId` instead, but the present code deliberately lets the server's id replace the local one, so a mismatch is not proof of a stale reply. Cancelling requests at pick time is also possible, but the cancel call I know of works on everything queued for the fragment, which could probably hit a confirm request too.

For confirming, I keep the negative check and its message first, since that is a different situation: there is nothing to load. After it, a non-negative id that is not displayed leads to a short message that the address is loading, plus another call to `requestAddressDetail()`. With 7 and a failed load, pressing confirm now sends no order but asks for the address again, and once the row is filled the next press goes through with 7.

I thought about tracking whether a request is in flight so that repeated presses do not send duplicates. I decide against it. If some failure path did not reach `responseFail`, such a marker would stay set and the buyer could never retry. Duplicate reads of one address are harmless, because the first reply that arrives sets the flag and later ones are ignored.

A failed load also ought to be visible. When type 26 fails, or its reply has no usable result, and no address is displayed, the address line says so and suggests choosing again or confirming again. I guard this with the flag as well, because a late failure for 7 must not write over the texts of 12. Failures of other types stay with the super call alone.

For recreation I override `onSaveInstanceState` and store the id and the three texts only when an address is displayed. I take them from fields rather than from the text views, since the state can be saved while the fragment has no view. An address that never loaded is not stored, so the screen then starts over from the arguments exactly as today.

Restoring happens in `onActivityCreated` before the arguments are used. A fragment instance that outlives its view still has its fields, so those come first; a new instance uses the saved bundle. `addressId` is then read from the arguments only if nothing is displayed. In the rotation example, 12 and its texts are back, and `requestAddressDetail()` returns at once because there is nothing left to fetch. This relies on `onFirstLoad` running after `onActivityCreated` has set things up, which the present code probably needs too, since the request uses `addressId`; it is worth checking in the base class.

One odd input deserves thought: a picker result without an id. Today it yields -1 with whatever texts came along, and confirming asks for an address. I keep that. `showAddress` stores -1, and the negative check still stops the confirm before the flag matters.

Callers need no change. The shopping cart opens this screen through `OtherActivity` with a bundle, and the same `addressId` argument is read with the same default of -1 on a fresh start. What a buyer does notice is that confirming before the address is displayed now waits instead of posting, and that the row reports a failed load. The comment on `onFirstLoad`, which says the address loads only once, has to be corrected because confirming can now fetch it too.

Tests should fix the order of events rather than the wording. Opening with 7, picking 12 and then delivering the reply for 7 must leave 12 displayed and posted. Failing the load for 7 and pressing confirm must produce a second type 26 request and no type 28 request. Saving with 12 displayed and recreating must show 12 with its texts and send no detail request. A fresh start whose load succeeds must still confirm with the id from the reply.

@@ -66,6 +66,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1244;
 
+    /**
+     * Keys for the displayed address in the saved instance state. They are written together, and
+     * only while an address is displayed.
+     */
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_ADDRESS_NAME = "stateAddressName";
+    private static final String STATE_ADDRESS_PHONE = "stateAddressPhone";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
     @BindView(R.id.rel_inc_head_content)
@@ -115,6 +124,20 @@
      * -1 means no address is chosen yet; confirming is blocked while it is negative.
      */
     private int addressId;
+
+    /**
+     * True once the address row shows the address addressId stands for. Until then the id is only
+     * a candidate from the arguments or the saved default, and no order is sent to it.
+     */
+    private boolean addressShown;
+
+    /**
+     * Texts of the displayed address, kept apart from the views so they can be saved and shown
+     * again when the views are gone. Only showAddress sets them.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
 
     private String shopName;
 
@@ -159,12 +182,15 @@
         recyclerView.setAdapter(shopCartAdapter);
         imvEdit.setVisibility(View.GONE);
         imvMore.setVisibility(View.VISIBLE);
+        restoreAddress(savedInstanceState);
         // Without arguments, the list, count, shop name and prices all stay empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isXxz = bundle.getBoolean("isXxz");
             isTemp = bundle.getBoolean("isTemp");
-            addressId = bundle.getInt("addressId", -1);
+            // A restored address is what the user last saw, so it wins over the argument.
+            if (!addressShown)
+                addressId = bundle.getInt("addressId", -1);
             shopName = bundle.getString("shopName");
             txvShopName.setText(shopName);
             String orderProduct = bundle.getString("orderProduct");
@@ -206,9 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that was never displayed is left out, so a recreated screen starts over from
+        // the arguments.
+        if (!addressShown)
+            return;
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // Loads the address once, on the first load only; onNoFirstLoad does not refetch.
+        // Loads the address on the first load; onNoFirstLoad does not refetch. Confirming asks
+        // again if no address is displayed by then.
         requestAddressDetail();
     }
 
@@ -232,10 +272,8 @@
         // A cancelled pick or a missing Intent leaves the current address unchanged; a result
         // without "addressId" sets it to -1.
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            addressId = data.getIntExtra("addressId", -1);
-            txvName.setText(data.getStringExtra("name"));
-            txvPhone.setText(data.getStringExtra("phone"));
-            txvAddress.setText(data.getStringExtra("address"));
+            showAddress(data.getIntExtra("addressId", -1), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"));
         }
     }
 
@@ -259,14 +297,60 @@
                     ToastUtil.showShort(getContext(), "请选收货择地址");
                     return;
                 }
+                // The id is known but its details are not on screen: still loading, or the load
+                // failed. Ask again instead of ordering to an address the user has not seen.
+                if (!addressShown) {
+                    ToastUtil.showShort(getContext(), "收货地址加载中，请稍后再确认");
+                    requestAddressDetail();
+                    return;
+                }
                 requestOrderConfirm();
                 break;
         }
     }
 
+    /**
+     * Makes the given address the displayed one. The id, the texts and the views change together
+     * here, so the order always goes to the address in the row.
+     */
+    private void showAddress(int id, String name, String phone, String address) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = address;
+        addressShown = true;
+        txvName.setText(name);
+        txvPhone.setText(phone);
+        txvAddress.setText(address);
+    }
+
+    /**
+     * Shows the last displayed address again after the views or the whole fragment were recreated.
+     * Does nothing when no address was displayed before.
+     */
+    private void restoreAddress(@Nullable Bundle state) {
+        if (addressShown) {
+            // The fragment outlived its views, so its own fields are the latest state.
+            showAddress(addressId, addressName, addressPhone, addressText);
+        } else if (state != null && state.containsKey(STATE_ADDRESS_ID)) {
+            showAddress(state.getInt(STATE_ADDRESS_ID, -1), state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Tells the user in the address row that the details could not be loaded. addressId is kept,
+     * so confirming can request them again.
+     */
+    private void showAddressLoadFailed() {
+        txvAddress.setText("收货地址加载失败，请重新选择或再次确认订单");
+    }
+
     private void requestAddressDetail() {
-        // An address from the arguments or the picker takes priority; the saved default is only a
-        // fallback.
+        // A picked or restored address is already displayed with its details.
+        if (addressShown)
+            return;
+        // An address from the arguments takes priority; the saved default is only a fallback.
         if (addressId < 0)
             addressId = UserHelper.getDefaultAddress(getContext());
         // With no address at all, no request is sent and the address fields stay blank until the
@@ -307,6 +391,9 @@
     @Override
     public void responseFail(int type, String data) {
         super.responseFail(type, data);
+        // A late failure must not write over an address picked in the meantime.
+        if (type == 26 && !addressShown)
+            showAddressLoadFailed();
     }
 
     @Override
@@ -314,16 +401,19 @@
         super.responseSuccess(type, data);
         switch (type) {
             case 26:
+                // An address picked while this request was running stays; the late reply is dropped.
+                if (addressShown)
+                    break;
                 RpAddressDetailEntity rpAddressDetailEntity = GsonHelper.getGsonHelper().fromJson(data, RpAddressDetailEntity.class);
                 if (rpAddressDetailEntity != null && rpAddressDetailEntity.getResult() != null) {
                     RpAddressDetailEntity.ResultBean resultBean = rpAddressDetailEntity.getResult();
                     // The id from the server replaces the local one, so a later confirm uses the
                     // address that was actually loaded.
-                    addressId = resultBean.getId();
-                    txvName.setText(resultBean.getName());
-                    txvPhone.setText(resultBean.getPhone());
                     // The address and detail strings are joined without a separator.
-                    txvAddress.setText(resultBean.getAddress() + resultBean.getDetail());
+                    showAddress(resultBean.getId(), resultBean.getName(), resultBean.getPhone(),
+                            resultBean.getAddress() + resultBean.getDetail());
+                } else {
+                    showAddressLoadFailed();
                 }
                 break;
             case 28:
